Query handling goes wrong on unusual but legal input. Reading a query cuts a value off at its second equals sign, records a nameless parameter for a doubled ampersand, and throws an index error on a lone equals sign. Replacing the query of a URI puts the new query inside the fragment when there is one, loses the fragment if an old query precedes it, and keeps the old query of a URI that starts with a question mark. Values should arrive whole, nameless pairs should be ignored, and only the query should be replaced. Ordinary input must give the same results as today.

Both weaknesses come from looking for a delimiter in the wrong place. `createParametersFromQuery` splits each pair on every equals sign and then uses only the first two pieces. `replaceQueryString` looks for a question mark without considering that a number sign may come before it. An equals sign inside a value and a fragment at the end of a URI are both legal, so neither should cost the caller data.

For parsing, take `key=YWI=&x=1`. The present split turns the first pair into `key` and `YWI`, because Java drops trailing empty pieces, so the padding character disappears silently. Likewise `a=b=c` gives `b`. If I limit the split to two pieces, everything after the first equals sign stays together, and these inputs give `YWI=` and `b=c`. I prefer the limit to hand-written index arithmetic, since the array shape the following lines rely on stays as it is.

The limit has a side effect I have to handle. Today `flag=` splits into a single piece and its value is null, exactly like a bare `flag`. With a limit of two, it yields a second, empty piece, which would decode to an empty string. Callers may test for null, and nothing in this problem calls for telling the two forms apart, so I add a length check that keeps null for both. The comment there should mention both forms, because the distinction is easy to break later.

Nameless pairs are the other parsing case. A lone `=` currently splits into an empty array, so reading element zero throws an `ArrayIndexOutOfBoundsException`. An empty pair, as in the middle of `a=1&&b=2`, does not fail but stores a null value under an empty name, and an empty query does the same. With the limit, the first piece always exists, and I can skip the pair whenever it is empty. So `a=1&&b=2` gives just `a` and `b`, while an empty query and `=` both give an empty map. The pair `=b`, which today is stored under the empty name, is skipped too. `convertToNVPairs` builds on this map and therefore loses the same entries, so its comment should say so.

One consequence of keeping whole values is that the text after a second equals sign is now decoded as well. A broken percent escape there makes `URLDecoder` complain where the text used to be thrown away. That is how a broken escape directly after the first equals sign is already treated, so I accept it.

For the URI, take `http://h/p#sec` with the new query `a=1`. The present code finds no question mark and appends, giving `http://h/p#sec?a=1`, where the whole tail is fragment and the URI has no query at all. With `http://h/p?x=2#sec` it cuts at the question mark and the fragment vanishes. I set the fragment aside first, cut the old query from what remains, and put the fragment back last. The results become `http://h/p?a=1#sec` in both cases. A question mark inside the fragment is then no longer mistaken for the start of a query.

Dropping the fragment in every case would also be consistent, but a method that replaces a query should leave the other parts alone. The bound needs correcting too: the test is `> 0`, so the relative URI `?x=2` keeps its old query and becomes `?x=2?a=1`; with `>= 0` it becomes `?a=1`. Both HTTP method implementations pass their request URI through here. Those URIs probably carry no fragment and do not begin with a question mark, in which case they come out the same. An empty or null query string still appends as before.

Tests should pin down `a=b=c`, `key=YWI=`, `flag`, `flag=`, `=`, `=b`, the doubled ampersand and the empty query on the parsing side. On the URI side they should cover a fragment with and without an old query, a question mark inside the fragment, a leading question mark, and a plain URI with and without a query as the unchanged baseline.

@@ -12,7 +12,8 @@
 public abstract class HttpUtils
 {
     /**
-     * Converts a String query into a Map of parameter name/value pairs.
+     * Converts a String query into a Map of parameter name/value pairs. A value may itself contain
+     * '='; pairs without a name are ignored.
      * @param queryString e.g., dID=123 or dID_3=123&dID_2=234
      * @return A Map of query parameter name/value pairs.
      */
@@ -21,22 +22,28 @@
         Map<String, String> queryParameters = new HashMap<String, String>();
         if (queryString != null)
         {
-            // Pairs are split on '&' only, so an encoded "%26" stays inside its value; an empty
-            // query yields one pair with an empty name.
+            // Pairs are split on '&' only, so an encoded "%26" stays inside its value.
             String[] queryParams = queryString.split("&");
             for (String queryParam : queryParams)
             {
-                // Splitting on every '=' keeps only the text before the second '=', so "a=b=c"
-                // gives the value "b".
-                String[] nameValue = queryParam.split("=");
+                // Only the first '=' separates the name from the value, so "a=b=c" gives the
+                // value "b=c".
+                String[] nameValue = queryParam.split("=", 2);
+                // An empty query, a doubled '&' or a lone '=' leaves a pair without a name, which
+                // is no parameter.
+                if (nameValue[0].length() == 0)
+                {
+                    continue;
+                }
                 try
                 {
                     // Names are not URL-decoded, only values; a repeated name keeps the last value
                     // because put overwrites.
                     String name = nameValue[0];
                     String value = null;
-                    // A bare name such as "flag" maps to null rather than to an empty string.
-                    if (nameValue.length > 1)
+                    // A bare name such as "flag" maps to null rather than to an empty string, and
+                    // so does "flag=".
+                    if (nameValue.length > 1 && nameValue[1].length() > 0)
                     {
                         value = URLDecoder.decode(nameValue[1], "UTF-8");
                     }
@@ -86,7 +93,8 @@
     
 
     /**
-     * Order of the returned pairs follows the HashMap, not the query text.
+     * Order of the returned pairs follows the HashMap, not the query text. Pairs without a name
+     * are left out.
      */
     public static List<NameValuePair> convertToNVPairs(final String query)
     {
@@ -99,17 +107,28 @@
         return nvPairs;
     }
     
+    /**
+     * Replaces the query of a URI, or adds one if there is none. A fragment is kept after the query.
+     */
     public static URI replaceQueryString(final URI uri, final String queryString)
     {
         String uriString = uri.toString();
-        // A '?' at index 0 is not treated as a query start, and any fragment after the old query
-        // is dropped.
-        if (uriString.indexOf("?") > 0)
+        // The fragment is set aside first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = uriString.indexOf("#");
+        if (fragmentStart >= 0)
         {
-            uriString = uriString.substring(0, uriString.indexOf("?"));
+            fragment = uriString.substring(fragmentStart);
+            uriString = uriString.substring(0, fragmentStart);
+        }
+        // A relative URI may consist of a query only, so index 0 counts as well.
+        int queryStart = uriString.indexOf("?");
+        if (queryStart >= 0)
+        {
+            uriString = uriString.substring(0, queryStart);
         }
         // Appends "?" even when queryString is empty or null, giving "?" or "?null".
-        uriString += "?" + queryString;
+        uriString += "?" + queryString + fragment;
 
         return URI.create(uriString);
     }
